The profile store can only write a menu entry whole. To record that a user tapped an entry's red dot, a caller has to load the entry, change its last-click stamp and rewrite all six columns, which can put back stale name or url values. Add a way to record a red-dot click for a stored code that changes only that stamp and reports whether the entry exists.

Today the store has two operations. getFoundModule reads one row by code into a FoundModule, and replaceFoundModule puts all six columns from a FoundModule and calls db().replace. That call runs as INSERT OR REPLACE, so an existing row with the same code is deleted and a new one inserted. Recording a red-dot click therefore means a read, a change to redDotLastClickStamp, and a full replace. Every column is rewritten from whatever the caller happened to hold. If a menu refresh calls replaceFoundModule between that read and write, the click write quietly restores the old name, url, menu_type and red_dot_stamp. And for a code that is not stored, the caller has to handle null itself or build a partial entry.

What I want is a single statement that touches only red_dot_last_click_stamp for one code. SQLiteDatabase.update with the same "code = ?" selection that getFoundModule already uses does exactly that. It changes the one column in place, leaves the others alone, and matches nothing when the code is absent. It also returns the number of rows changed, so comparing that number with zero gives the caller a boolean for "was this entry stored". I could build the click path on top of getFoundModule and replaceFoundModule inside the store. That would keep the same read-then-overwrite window and write all six columns again to change one. An upsert would be wrong too, because it would create a row holding only a click stamp, with a null name and url that the menu adapter would later read back as a real entry.

The new method takes the code and the click stamp, rather than reading the clock itself. The existing stamps come from callers, and callers may compare this value with red_dot_stamp from the server, so the time source should stay their choice. A null code does not behave as it does in getFoundModule, because query throws IllegalArgumentException on a null bind argument, while update binds it as NULL, matches no row and so gives false. The file's header comment says replaceFoundModule writes all six columns. That is still true, but the comment should now also say there is a narrower write for the click stamp.

Take a stored row with code "mall", red_dot_stamp 1700 and red_dot_last_click_stamp 0. Today, marking it clicked at 1800 costs a query and a six-column replace, and any name or url written since the query is lost. With the new method, markRedDotClicked("mall", 1800) updates one row and returns true. A later getFoundModule("mall") gives redDotLastClickStamp 1800, and name, url, menuType and redDotStamp are unchanged. markRedDotClicked("missing", 1800) changes no rows, returns false, and getFoundModule("missing") still returns null.

A test should pin down three things. The other five columns survive the update. An unknown code returns false and creates no row. A later replaceFoundModule still overwrites the click stamp with whatever the module carries, since replace keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Stores menu modules in a single SQLite table keyed by code, through a lazily built helper shared
  * by all calls. db() returns a writable database for each read or write. getFoundModule maps one
- * row back to a FoundModule, and replaceFoundModule writes all six columns of one.
+ * row back to a FoundModule, and replaceFoundModule writes all six columns of one. markRedDotClicked
+ * changes only the last-click stamp of a row that is already stored.
  */
 package com.uc108.mobile.gamecenter.profilemodule.db;
 
@@ -84,4 +85,17 @@
         // every column comes from m.
         db().replace(TABLE, null, values);
     }
+
+    /**
+     * Records that the red dot of the entry with this code was clicked at clickStamp, leaving every
+     * other column of the stored row as it is. Returns false, and stores nothing, when no entry with
+     * this code is stored.
+     */
+    public static boolean markRedDotClicked(String code, long clickStamp) {
+        ContentValues values = new ContentValues();
+        values.put("red_dot_last_click_stamp", clickStamp);
+        // An UPDATE rather than a replace: name, url, menu_type and red_dot_stamp keep whatever the
+        // last replaceFoundModule wrote, and a missing code matches no row instead of creating one.
+        return db().update(TABLE, values, "code = ?", new String[]{code}) > 0;
+    }
 }
